Native ad expiry notification misbehaves when the expiry listener is registered more than once. If the ad has already expired and a caller registers a listener again, a brand-new expiry timer starts for an ad that is already marked expired. The caller is told nothing until that second timer fires, and the native ad is marked expired a second time. Registering a different listener while a timer is already running is silently ignored, so the newer listener never hears about expiry. Expiry should be delivered once per ad, to the most recently registered listener, even if that listener arrives late.

The listener registration method does two things at once. It starts the expiry timer and it stores the listener, and it only does either when the timer field `e` is null and the flag `c` is false. `onAdExpired` marks the native ad expired, calls the private helper with false, and hands the ad to whatever listener `f` still holds. Nothing in the class records that expiry has already happened. So after the first expiry the object looks exactly like a fresh ad that has never been scheduled.

That causes two concrete faults. The first appears when the timer fires and the helper probably releases `e`, after which someone calls `a(listenerB)`. With `c` false and `e` null, the present code builds a new `com.applovin.impl.sdk.b_2` and stores B. B is not notified now but only when that second timer fires, `setExpired()` runs on the native ad again, and until then the caller treats an expired ad as usable. The second fault: `a(listenerA)` is followed by `a(listenerB)` while the timer is still pending. Because `e` is non-null, the whole body is skipped, `f` keeps pointing at A, and B is never called.

There is also an ordering weakness. The present code creates and starts the timer first and assigns `f` afterwards. If the timer ever reports expiry synchronously, for example because the expiry moment has already passed, `onAdExpired` would run while `f` still holds the old, empty reference, and the listener would be lost. I can't rule that out from this class. Storing the listener before starting the timer costs nothing and removes the question.

I plan to add one more `AtomicBoolean`, `g`, that means "this ad has expired". It is declared and initialised the same way as `c` and `d` in both constructors. The copy constructor starts it at false, which is right, because that constructor builds a new ad object for new network ad info and that object has its own lifetime. `onAdExpired` claims the flag with `compareAndSet(false, true)` and returns early if another call already claimed it. That makes the expiry work happen at most once per ad even if the timer were to report twice.

The registration method keeps the `c` check as its first step and still does nothing when `c` is set. Next, if `g` is already set, it calls the given listener's `onAdExpired(this)` right away and returns without starting any timer. Otherwise it always replaces `f` with a weak reference to the new listener, and creates and starts the timer only if `e` is null. One timer per ad is kept and the latest listener wins. That is the least surprising rule for a single-listener field, and it matches how `f` is already overwritten on every successful registration.

I considered simply calling the cleanup helper and restarting the timer when a second listener arrives. That would push expiry later every time someone registers, which is wrong: expiry is a property of the ad, not of the listener. I also considered leaving late registrations silent. But then a caller that registers after expiry waits forever, and that is worse than being told at once. Notifying synchronously inside the registration call is acceptable because listeners already receive the callback on whatever thread the timer uses, so they cannot assume a particular calling context.

In `onAdExpired` I also clear `f` before invoking the listener instead of after. If the listener reacts by registering again, that call now takes the already-expired path and never writes `f`. Clearing first still keeps the callback from touching state it does not own, and it avoids dropping a reference that something set during the callback. The null check on the listener is kept, and the early-expiry path also tolerates a null listener. `I()` is unchanged: it still cancels the timer and drops the listener, and it does not mark the ad expired.

Tests should pin down four cases. A listener registered after expiry is called exactly once and immediately, and no second `setExpired()` happens. Registering A and then B before expiry results in only B being called when the timer fires. Calling `onAdExpired` twice notifies the listener only once. When `c` is true, registration still does nothing, as before.

@@ -20,12 +20,14 @@
     private final AtomicBoolean d;
     private com.applovin.impl.sdk.b_2 e;
     private WeakReference<a_2> f;
+    private final AtomicBoolean g;
     
     public d_2(final int n, final Map<String, Object> map, final JSONObject jsonObject, final JSONObject jsonObject2, final n_2 sdkInstance) {
         super(n, map, jsonObject, jsonObject2, null, sdkInstance);
         this.c = new AtomicBoolean();
         this.d = new AtomicBoolean();
         this.f = new WeakReference<a_2>(null);
+        this.g = new AtomicBoolean();
     }
     
     private d_2(final d_2 other, final com.applovin.impl.mediation.g_2 networkAdInfo) {
@@ -33,6 +35,7 @@
         this.c = new AtomicBoolean();
         this.d = new AtomicBoolean();
         this.f = new WeakReference<a_2>(null);
+        this.g = new AtomicBoolean();
     }
     
     private void a(final boolean b) {
@@ -85,11 +88,20 @@
     }
     
     public void a(final a_2 adExpiryListener) {
-        if (!this.c.get()) {
-            if (this.e == null) {
-                (this.e = new com.applovin.impl.sdk.b_2(this.b, this)).a(this);
-                this.f = new WeakReference<a_2>(adExpiryListener);
+        if (this.c.get()) {
+            return;
+        }
+        if (this.g.get()) {
+            // The ad has already expired: tell the listener now instead of scheduling expiry again
+            if (adExpiryListener != null) {
+                adExpiryListener.onAdExpired(this);
             }
+            return;
+        }
+        // The most recent listener is the one notified; the listener is stored before the timer starts
+        this.f = new WeakReference<a_2>(adExpiryListener);
+        if (this.e == null) {
+            (this.e = new com.applovin.impl.sdk.b_2(this.b, this)).a(this);
         }
     }
     
@@ -99,14 +111,18 @@
     
     @Override
     public void onAdExpired() {
+        // Expiry is handled only once per ad
+        if (!this.g.compareAndSet(false, true)) {
+            return;
+        }
         if (this.getNativeAd() != null) {
             this.getNativeAd().setExpired();
         }
         this.a(false);
         final a_2 adExpiryListener = this.f.get();
+        this.f.clear();
         if (adExpiryListener != null) {
             adExpiryListener.onAdExpired(this);
-            this.f.clear();
         }
     }
 
